The text marquee gives every entry of its list a turn, even one that is null, empty or only whitespace, so it shows nothing for three seconds. A view that has rotated several lines also keeps flipping and animating when it is next given a single line, which should stand still.

Only entries with something to show should take a turn, and fewer than two of them should mean no flipping and no animation. Reported positions must still be indexes into the list as passed. A list holding only blank entries should show nothing and report position 0.

At present startWithList builds one TextView for each entry, whatever the entry holds. A null, an empty string or a few spaces becomes a child like any other and gets its own turn of three seconds. During that turn the marquee looks broken, and a tap on the empty strip reports the index of a line nobody can read. The decision to flip rests on texts.size(), so blank entries also count towards having more than one line.

The second weakness sits in the same branch. The comment promises that a single line never flips and gets no animation, but the code only acts when there is more than one entry and does nothing otherwise. A ViewFlipper keeps its started state and its in and out animations when its children are removed, and clearAnimation only concerns the animation set on the flipper itself. So the promise holds for a fresh view and fails for one that has already rotated. The dynamic view holder calls startWithList when it binds data, so a reused view could probably meet this.

Both gaps come down to one question: how many lines can really be seen. If I drop blank entries without fixing the stop case, I make the second problem more common, because a list of two can now shrink to one shown line. So I treat them together: build children only for entries with something to show, then let the child count decide between starting and stopping.

Take "Sale", "", "New". Today this makes three children tagged 0, 1 and 2, and three seconds of every nine are blank. With the new lines it makes two children tagged 0 and 2, which alternate. Take "A", "B", "C" followed by "D" on the same view. Today the flipper is still started, so every three seconds "D" slides in again over nothing. With the new lines the child count is one, flipping stops, both animations are set to null and "D" stays put.

Positions need care, since callers read getPosition right after startWithList and also receive a position on tap. Until now the child index and the list index were the same, and a comment says so. Once entries are skipped they part ways, but getPosition already reads the tag rather than the child index. I therefore pass the loop index i to createTextView, not a running count of shown lines. For "  ", "Hello" the position straight after the call becomes 1 where it was 0, which is right, because entry 1 is the one on screen. Filtering into a second list first would be tidier to read, but it would lose that index unless I carried it along.

An all-blank list needs a decision. I could treat it like an empty list, which leaves the current content untouched. But then getPosition would go on returning the tag of a line from the previous list, and that number could lie beyond the end of the new one. Clearing the view is closer to what such a list gives now, namely nothing readable and position 0. With no child, getCurrentView returns null and getPosition falls back to 0, a valid index in any non-empty list. The one visible difference is that a flipper sized to its content probably collapses instead of keeping the height of an empty line. That seems right for a strip with nothing in it.

What counts as blank also deserves thought. A plain trim misses the full-width space, which is quite likely in Chinese copy, so I check each character with Character.isWhitespace, which covers it. The entries are CharSequence, though, not String, and a styled text may consist of a single space with an image drawn over it. Dropping that would break a legitimate input. So a whitespace-only Spanned still counts as having content when it carries a ReplacementSpan, the base type of ImageSpan. Colour or size spans on spaces draw no text, and I leave those entries out.

I considered calling stopFlipping at the top of every call, which would be simpler to reason about. However, for a view that goes from one long list to another it would restart the running timer and play the entry animation on the first new line, which nobody has asked for. Stopping only when fewer than two lines remain leaves that path as it is. Calling stopFlipping on a flipper that never started is harmless, and so is setting animations that are already null.

Several comments become false and have to follow: the description at the top, the remark that child indexes match list indexes, and the one saying getPosition returns 0 only before the first non-empty list. The note at the tag should say why the list index is kept there, because somebody could otherwise replace it with the displayed child index. The listener interface and the method signatures stay as they are, so existing calls compile unchanged.

Tests should pin the tags and the child count for a list with a blank in the middle, and position 1 when the first entry is blank. They should check that a long list followed by a single line leaves isFlipping false and both animations null, and that a list with two entries, one of them null, behaves the same way. An all-blank list after a rotating one should leave no children and position 0. Finally, a space carrying an ImageSpan must still be shown, while a lone full-width space must not.

@@ -1,13 +1,16 @@
 /*
  * Shows a list of text lines in a ViewFlipper, one line at a time. startWithList replaces the
- * children with one single-line TextView per entry, tagged with its index, and starts flipping
- * every three seconds with bottom-in and top-out animations when there is more than one line. A
+ * children with one single-line TextView per entry that has something to show, tagged with its
+ * index in the list, and flips every three seconds with bottom-in and top-out animations while
+ * there is more than one such line. A single line stands still, also after a longer list. A
  * tap on a line reports the index of the line currently shown, read from that tag by getPosition,
  * to the item click listener.
  */
 package com.dratenia.hljcommonviewlibrary.widgets;
 
 import android.content.Context;
+import android.text.Spanned;
+import android.text.style.ReplacementSpan;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.AnimationUtils;
@@ -40,6 +43,8 @@
 
     /**
      * 设置数据，并开始滚动
+     * <p>
+     * Entries without anything to show get no turn. Positions still refer to the list as passed.
      */
     public void startWithList(List<? extends CharSequence> texts) {
         // An empty or null list leaves the current content untouched.
@@ -47,18 +52,27 @@
             return;
         }
         this.texts = texts;
-        // Old lines and any running animation are cleared first, so child indexes match list
-        // indexes.
+        // Old lines and any running animation are cleared first, so only lines of this list are
+        // shown.
         removeAllViews();
         clearAnimation();
         for (int i = 0; i < texts.size(); i++) {
-            addView(createTextView(texts.get(i), i));
+            CharSequence text = texts.get(i);
+            // A skipped entry leaves no child, so a child index can be lower than its list index.
+            if (hasVisibleContent(text)) {
+                addView(createTextView(text, i));
+            }
         }
-        // A single line never flips and gets no animation.
-        if (texts.size() > 1) {
+        if (getChildCount() > 1) {
             setInAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.anim_bottom_in));
             setOutAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.anim_top_out));
             startFlipping();
+        } else {
+            // A single line never flips and gets no animation. Both may be left over from an
+            // earlier, longer list.
+            stopFlipping();
+            setInAnimation(null);
+            setOutAnimation(null);
         }
     }
 
@@ -66,7 +80,8 @@
         TextView textView = new TextView(getContext());
         textView.setSingleLine(true);
         textView.setText(text);
-        // The tag stores the list index for getPosition.
+        // The tag stores the list index for getPosition, as the child index does not count
+        // skipped entries.
         textView.setTag(position);
         textView.setOnClickListener(view -> {
             HljViewTracker.fireViewClickEvent(view);
@@ -79,9 +94,31 @@
         return textView;
     }
 
+    /**
+     * Tells whether a line has anything to show. Null, empty and whitespace-only lines do not,
+     * unless a span draws something in place of the whitespace, as ImageSpan does.
+     */
+    private static boolean hasVisibleContent(CharSequence text) {
+        if (text == null) {
+            return false;
+        }
+        // Character.isWhitespace also covers the full-width space, which trim would keep.
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        if (text instanceof Spanned) {
+            Spanned spanned = (Spanned) text;
+            return spanned.getSpans(0, spanned.length(), ReplacementSpan.class).length > 0;
+        }
+        return false;
+    }
+
     public int getPosition() {
         View view = getCurrentView();
-        // Returns 0 when the flipper has no child yet, as before the first non-empty list.
+        // Returns 0 when the flipper has no child, as before the first non-empty list or after a
+        // list with only blank entries.
         return view == null ? 0 : (int) view.getTag();
     }
 
